The course list row always puts something in its price slot: a yearly price for unpaid courses, or the "已订阅" label for everything the user already owns. That makes sense in a mixed catalogue. On a page that only lists the user's own courses, though, the same label repeats on every row and only adds noise. Screens that build this list should be able to choose to leave the subscribed label out. The slot should then take no space. Unpaid courses must still show their price, and the current look must stay the default for existing screens.

Today bindData decides the price slot in one nested if. If model.hidePrice is set, the price view goes GONE. Otherwise it becomes VISIBLE. An isPayed of 0 then shows "¥ " plus the price plus "/年", and any other isPayed value shows "已订阅". The adapter has no setting of its own here, so every screen that uses it gets exactly this behaviour. The only per-item escape is hidePrice, which comes from the model and hides the price for unpaid courses as well.

The need is screen-specific, not item-specific. A "my courses" page most likely holds only subscribed courses, so the label carries no information there. On a browsing page the same label tells the user what they already own. That points to a switch on the adapter, not a change to CourseModel. Making the model's hidePrice true for every owned course would mean rewriting data after it arrives. It would also mix up two different meanings: a price that should never be shown, and a label that one screen does not need.

I add a boolean field, showSubscribedLabel, with a short doc comment. I also add a second constructor that takes it. The existing one-argument constructor delegates with true, so the one caller I know of, MyCourseActivity doing new AuditoriumAdapter(context), compiles unchanged and keeps today's look exactly. That screen can opt in later by passing false, but changing it is not part of this task. I also add a setter and a matching getter for code that prefers to configure the adapter after building it. I considered making the setter refresh the list itself. However, this adapter does not call any refresh method today, and I would rather not guess at what TTBaseAdapter offers. So the setter's comment says plainly that rows already on screen keep their look until they are bound again. Callers can refresh as they already do when data changes.

The main change is in bindData. I flatten the nested if into one chain of four branches. If hidePrice is set, the slot is GONE as before. If isPayed is 0, it is VISIBLE with the yearly price as before. If the course is subscribed and showSubscribedLabel is true, it is VISIBLE with "已订阅" as before. If the course is subscribed and the label is switched off, the slot is GONE. I choose GONE over INVISIBLE or an empty text because that is what the hidePrice branch already does, so the row collapses the same way in both cases. The existing comment above the if describes the three old outcomes. It would now be incomplete, so I extend it to cover the fourth. I also add a sentence to the header comment so the option is discoverable from the top of the class.

Row recycling is the edge case I care about most. Holders are reused across positions, so a price view hidden for one subscribed row may later be bound to an unpaid row. Every branch of the new chain sets visibility explicitly, just as both old branches did. A GONE view therefore always comes back to VISIBLE when it needs to show a price or the label. No branch may rely on the view's previous state, and I keep the setVisibility call inside each visible branch for that reason.

The order of the conditions matters. hidePrice is checked first, so it still wins over everything, even an unpaid course. The isPayed == 0 test comes before the label test, so switching the label off can never hide a price. The check stays an exact comparison with 0, matching today's meaning that any other value counts as subscribed.

Two examples make the behaviour concrete. Take a course with hidePrice false, isPayed 0 and price 199. It shows "¥ 199/年" today. It shows the same under the new lines whatever the adapter setting is. Now take a course with hidePrice false and isPayed 1. Today it always shows "已订阅" in a visible slot. With the new lines it shows the same through the one-argument constructor. With an adapter built as new AuditoriumAdapter(context, false), or after setShowSubscribedLabel(false) and a rebind, its price view is GONE and the row closes up.

Nothing else in the row changes. The cover image still loads with the shared imageOptions. The name, the course count string and the description are filled exactly as before, and the description is still set after the price block.

A test should bind a holder to a subscribed model with the label off and check that the price view is GONE. It should then rebind the same holder to an unpaid model and check that it is VISIBLE with the yearly text. That pins down both the new branch and the recycling behaviour. A second test should build the adapter with the one-argument constructor and check that a subscribed course still shows "已订阅". A third should confirm that hidePrice true hides the price even for an unpaid course with the label on.

@@ -2,6 +2,8 @@
  * Turns CourseModel items into course list rows. TTBaseAdapter asks this adapter for the row
  * layout and for a new ViewHolder. Each holder binds its views once in initView and then fills
  * them for each item in bindData, loading the cover image with one shared set of display options.
+ * Screens that only list courses the user already owns can turn off the subscribed label, so the
+ * price slot of a subscribed course stays empty instead of repeating the same text on every row.
  */
 package com.fentanix.app.homepage.adapter;
 
@@ -26,18 +28,44 @@
      */
     private final DisplayImageOptions imageOptions = ImageLoaderOptionFactory.getDefaultOptions();
 
+    /**
+     * Whether a subscribed course shows the subscribed label in its price slot. When false, that
+     * slot takes no space for subscribed courses. Unpaid courses always show their price.
+     */
+    private boolean showSubscribedLabel;
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.auditorium_adapter_item;
     }
 
     public AuditoriumAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSubscribedLabel false to leave the price slot of subscribed courses empty
+     */
+    public AuditoriumAdapter(Context context, boolean showSubscribedLabel) {
         super(context);
+        this.showSubscribedLabel = showSubscribedLabel;
     }
 
     @Override
     public TTBaseAdapter.IViewHolder createViewHolder(int viewType) {
         return new AuditoriumAdapter.ViewHolder();
+    }
+
+    /**
+     * Changes whether subscribed courses show the subscribed label. Rows already on screen keep
+     * their current look until they are bound again.
+     */
+    public void setShowSubscribedLabel(boolean showSubscribedLabel) {
+        this.showSubscribedLabel = showSubscribedLabel;
+    }
+
+    public boolean isShowSubscribedLabel() {
+        return showSubscribedLabel;
     }
 
     public class ViewHolder implements TTBaseAdapter.IViewHolder<CourseModel> {
@@ -71,16 +99,18 @@
             totalClassAndUpdateDesc.setText(context.getString(R.string.course_num_detail, model.totalClasses,model.updateIntervalDesc));
             // A hidden price takes no space in the row. Otherwise an unpaid course (isPayed 0)
             // shows a yearly price, so a price of 199 gives "¥ 199/年", and any other isPayed value
-            // shows the subscribed label.
+            // shows the subscribed label, unless the adapter was told to leave that label out, in
+            // which case the price slot takes no space either.
             if(model.hidePrice) {
                 price.setVisibility(View.GONE);
+            } else if(model.isPayed == 0) {
+                price.setVisibility(View.VISIBLE);
+                price.setText("¥ " + model.price +  "/年");
+            } else if(showSubscribedLabel) {
+                price.setVisibility(View.VISIBLE);
+                price.setText("已订阅");
             } else {
-                price.setVisibility(View.VISIBLE);
-                if(model.isPayed == 0) {
-                    price.setText("¥ " + model.price +  "/年");
-                } else {
-                    price.setText("已订阅");
-                }
+                price.setVisibility(View.GONE);
             }
             description.setText(model.description);
         }
